The note list keeps offering "load more" after every note has been fetched, and each further pull asks the server for a page beyond the end. If a later page arrives empty or does not arrive at all, the page counter has already moved on, so the next attempt skips that page. Load-more is also enabled before the first page is in. The list should stop offering load-more once it holds every row the server reports, allow it again while rows are missing, and retry the same page after a fruitless or failed load.

Today the fragment pages through notes with a single counter, `num`. A pull-down sets it to 1 and a load-more gesture increments it, and both then call `mPresenter.getNoteData(num)`. When the answer reaches `setData`, both indicators end. For page 1 the rows are cleared. Rows are appended only when `size` is greater than `mList.size()`, so `size` works as the total number of rows the server has.

Nothing in the fragment ever switches load-more off again. `mRefreshLayout.setLoadMoreEnable(true)` is called once in `onViewCreated` and is never revisited.

Two problems follow from that. First, once the list holds everything, the user can keep pulling up. Each pull bumps `num` and fires another request whose answer `setData` discards, because `size > mList.size()` is false. Second, the counter never steps back. After such a discarded page, or after a `null` list (which `setData` ignores), `num` is one ahead of what the list actually holds. The next load-more therefore asks for the page after the one that never landed.

Take an example with 10 rows held and a server reporting `size` 10. A load-more sends page 2, gets back whatever the server sends for it, and appends nothing. `num` stays 2 and load-more stays on, so the next pull asks for page 3.

Under the new lines the same answer steps `num` back to 1 and turns load-more off, because `mList.size() < size` is 10 < 10, which is false.

Take a second example with 10 rows held and `size` 20. Page 2 brings 10 rows. Both versions append them. Afterwards the new code turns load-more off, since 20 < 20 is false, instead of leaving it on for a page 3 that cannot add anything.

I want `setData` to decide the load-more state, because it is the only place that knows both the held count and the server's total. After each real answer it calls `setLoadMoreEnable(mList.size() < size)`.

For the counter, I keep the existing scheme of incrementing before the request, since `setData` relies on `num == 1` to choose clearing. Instead, I step `num` back in `setData` whenever a later page contributes nothing. That covers a `null` list, `size` not exceeding the held rows, and an empty list. Treating an empty list as "nothing new" is a small sharpening of the append condition. Appending an empty list already changed nothing, so the only effect is on the counter. In that case load-more stays enabled whenever the server still reports missing rows, so the user can retry the same page.

The alternative would be a second variable for "page in flight" that is only committed on success. That would spread the paging state over two fields for no gain here, because a step back of one is exact: only one request per gesture changes `num`.

Edge cases need care. A `null` answer to page 1 leaves everything as it was, including the load-more state, because it says nothing about the total. A page-1 answer with `size` 0 clears the list and switches load-more off. The step back is guarded by `num > 1`, so the counter never drops below 1.

In `onViewCreated` I start with load-more off instead of on. The first page then decides, which stops a page-2 request from being fired before page 1 has arrived. Pull-to-refresh stays available throughout, and a successful refresh re-evaluates load-more through `setData`, so a list that has grown on the server becomes pageable again.

One gap remains outside this scope. A refresh that fails after several pages were loaded still leaves `num` at 1.

Some comments have to follow: the doc on `num`, the note in `onLoadMore`, and the doc on `setData` now describe the step back and the enable rule. The example of size 10 changing nothing stays true, and now also mentions that load-more goes off.

A test should pin down several things. A load-more answered with `size` equal to the held count should leave the rows unchanged, return `num` to its previous value and disable load-more. A `null` answer to page 3 should leave `num` at 2. A page-1 answer with fewer rows than `size` should keep load-more enabled.

@@ -46,7 +46,8 @@
     private NoteAdapter mAdapter;
     /**
      * Page last requested, starting at 1; setData reads it to choose between clearing and
-     * appending.
+     * appending, and steps it back when a later page brings no rows, so a retry asks for the
+     * same page again.
      */
     private int num = 1;
 
@@ -74,12 +75,13 @@
             @Override
             public void onLoadMore(QRefreshLayout qRefreshLayout) {
                 // Incremented before the request, so setData sees the new page number and keeps
-                // the rows already shown.
+                // the rows already shown. setData undoes the step if the page adds nothing.
                 num++;
                 mPresenter.getNoteData(num);
             }
         });
-        mRefreshLayout.setLoadMoreEnable(true);
+        // Load-more stays off until the first page tells how many rows the server has.
+        mRefreshLayout.setLoadMoreEnable(false);
 
         mPresenter.getNoteData(num);
 
@@ -104,22 +106,34 @@
 
     /**
      * Ends both refresh and load-more indicators, whatever the result. An answer for page 1
-     * replaces the rows held; a later page appends only when size exceeds the rows already held.
-     * With 10 rows held, size 20 appends list, while size 10 changes nothing. A null list is
-     * ignored.
+     * replaces the rows held; a later page appends only when size exceeds the rows already held
+     * and list is not empty. With 10 rows held, size 20 appends list, while size 10 changes no
+     * rows and turns load-more off. A later page that adds nothing, or a null list for it, steps
+     * num back by one. Otherwise a null list is ignored. After each non-null answer load-more is
+     * enabled only while fewer than size rows are held.
      */
     @Override
     public void setData(List<NoteRow> list, int size) {
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        if(list != null) {
-            if(num == 1) {
-                mList.clear();
+        if(list == null) {
+            // The page was not delivered; step back so the next load-more asks for it again.
+            if(num > 1) {
+                num--;
             }
-            if(size > mList.size()) {
-                mList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+            return;
         }
+        if(num == 1) {
+            mList.clear();
+        }
+        if(size > mList.size() && !list.isEmpty()) {
+            mList.addAll(list);
+        } else if(num > 1) {
+            // Nothing new for this page, so the counter must not run ahead of the rows held.
+            num--;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Offer load-more only while the server reports rows that are not held yet.
+        mRefreshLayout.setLoadMoreEnable(mList.size() < size);
     }
 }
